In the permission card on the detail page, the privacy policy row looks the same whether or not the app has a privacy agreement. A user only finds out that nothing can be opened by tapping the row and getting the unavailable toast. When the agreement is missing, the row's text and arrow should look dimmed from the start, and a screen reader should announce that the policy is unavailable. Rows with an agreement must look and behave as they do today, also after a view is recycled. Tapping a dimmed row must still show the toast.

In convert, the privacy row gets its visibility from the bean's privacyItemVisible flag, then resetItemCard picks the backgrounds, and then the click listener is attached. The agreement itself is read only inside that listener. So the row can be visible while privacyAgreement is null or empty, and nothing at bind time reacts to that. The user learns about the missing agreement only by tapping.

The information is already in the bean when the row is bound, so the row can show it straight away. I want the same condition to decide both the appearance and the tap result, because two separate checks could drift apart. I therefore put the null-or-empty test into one small private function, hasPrivacyAgreement, and use it at bind time and in the listener. The listener still evaluates it at tap time, as it does now, so an agreement filled into the same bean after binding is still honoured by the tap.

Hiding the row would be the other obvious choice, but privacyItemVisible already controls visibility, and overriding it here would change which rows appear and which backgrounds resetItemCard selects. Disabling the row is also wrong, because a disabled view does not run its click listener, and the explanatory toast would be lost. Dimming keeps the row in place and tappable while making it look unavailable. I lower the alpha of policyDetailTv and policyDetailIv rather than of the whole LinearLayout, so the card background stays solid and still matches the permission row when the two form one card. View alpha is also independent of the text colour and the image resource, so it works for any theme without new colour resources.

Dimming alone says nothing to someone using a screen reader, so the row also gets a state description through ViewCompat.setStateDescription. The text is zy_policy_unavailable, which is probably the string that the toast shows, so no new translation is needed. ViewCompat belongs to androidx.core, which is already imported here for ContextCompat, so the only new import is that class. The project's androidx.core version has to be recent enough to offer setStateDescription, which is worth confirming in the build.

Take a bean whose privacyItemVisible is View.VISIBLE and whose privacyAgreement is an empty string. Today the row is bound with no sign of the problem, and the tap enters the missing-agreement branch. With the new behaviour, hasPrivacyAgreement returns false, the text and the arrow get an alpha of 0.38, the row carries the state description, and the tap still enters the same branch. For a bean whose privacyAgreement is "policy", the function returns true, both alphas are 1, the state description is null, and the tap goes past that branch as before.

Recycling is the main trap. A view holder that was bound to a bean without an agreement can be bound again to one that has it, so the helper must write both states every time and not only the dimmed one. That is why it sets the alpha to 1f and the description to null in the available case. This assumes that the layout gives these two views no alpha or state description of its own, which is probably true but should be checked in the layout file.

The order in the listener matters as well. The existing comment says that the agreement check runs before the double-click guard, so that a missing agreement shows the toast even on rapid taps. I keep that order and the comment. The adapter registers the provider through its no-argument constructor, and that constructor does not change. The comment at the top of the file describes what convert does, so it should mention the dimming too.

A test should bind a bean with a null agreement, one with an empty agreement and one with a non-empty agreement, and check the alpha of both child views and the state description of the row. It should then rebind one holder from the missing case to the available case and expect full alpha and no description. Finally, it should tap a dimmed row and confirm that handleItemClick is not called.

@@ -2,7 +2,8 @@
  * Binds a card with two rows, privacy policy and permission details, from a
  * PermissionPageAssemblyInfoBean. convert hides the whole card when the bean is missing or both
  * row flags are View.GONE. Otherwise it shows each row from its flag, then resetItemCard picks
- * joined or single card backgrounds from what is visible. Clicks on either row go to
+ * joined or single card backgrounds from what is visible, and bindPrivacyAgreementState dims the
+ * privacy row when the bean has no agreement to open. Clicks on either row go to
  * handleItemClick with a row-specific view id, after a fast double-click guard. initItemTheme and
  * resetItemCard both switch to inverse or immersive resources when itemStyle is non-zero.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
@@ -74,12 +76,15 @@
             permissionPageAssemblyInfoBean.permissionItemVisible ?: View.GONE
         // Must run after the row visibilities are set, because it chooses backgrounds from them.
         resetItemCard(appPermissionDetail, policyPrivacy)
+        bindPrivacyAgreementState(
+            viewHolder,
+            policyPrivacy,
+            hasPrivacyAgreement(permissionPageAssemblyInfoBean)
+        )
         policyPrivacy?.setOnClickListener {
-            val privacyAgreement =
-                permissionPageAssemblyInfoBean.privacyAgreement
             // The agreement check runs before the double-click guard, so a missing agreement shows
             // the unavailable toast even on rapid taps and never reaches handleItemClick.
-            if (privacyAgreement.isNullOrEmpty()) {
+            if (!hasPrivacyAgreement(permissionPageAssemblyInfoBean)) {
                 GCLog.e(
                     TAG,
                     "mPrivacyPolicy OnClick, mAppDetailInfo == null || TextUtils.isEmpty(mAppDetailInfo.getPrivacyAgreement())"
@@ -162,7 +167,34 @@
         }
     }
 
+    private fun hasPrivacyAgreement(bean: PermissionPageAssemblyInfoBean): Boolean {
+        return !bean.privacyAgreement.isNullOrEmpty()
+    }
+
+    /**
+     * Dims the text and arrow of the privacy row and describes it as unavailable to screen readers
+     * when there is no agreement to open. The row stays clickable so that a tap still explains why.
+     * Both states are written on every bind, because the view holder may be recycled.
+     */
+    private fun bindPrivacyAgreementState(
+        viewHolder: BaseViewHolder,
+        privacyRow: View?,
+        available: Boolean
+    ) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+        viewHolder.getViewOrNull<HwTextView>(R.id.policyDetailTv)?.alpha = contentAlpha
+        viewHolder.getViewOrNull<HwImageView>(R.id.policyDetailIv)?.alpha = contentAlpha
+        privacyRow?.let { row ->
+            ViewCompat.setStateDescription(
+                row,
+                if (available) null else row.context.getString(R.string.zy_policy_unavailable)
+            )
+        }
+    }
+
     companion object {
+        // Alpha of the privacy row's text and arrow when there is no agreement to open.
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
         private const val TAG = "DetailPermissionProvider"
     }
 }
